On the doctor's brief page, tapping Cancel leaves at once, even when the doctor has just typed a long new text. Nothing asks first, so one mistaken tap loses the work, and the page does nothing to hold back the system Back key either. When the field differs from what was loaded, both ways out should ask whether to give up the changes, and staying must keep the typed text. When nothing has changed, or the text is back to what it was, leaving should stay immediate. Finish keeps working as it does now.

The cancel listener in initView is a single call, nav()!!.popBackStack(). It never looks at contentEt, so it treats an untouched page and a page with ten minutes of typing in it the same way. The field is filled by contentEt.setText(brief) just before that, and the typed text is not put anywhere else in these lines, so leaving this way loses it. A brief is free prose rather than a single word, which makes a slip here more costly than on a short field.

The system Back key has the same gap. Nothing around the cancel listener registers for Back, so the key probably goes to whatever the activity or the navigation host does by default, which is to leave. Guarding only the button would cover half of the problem, because many people leave a form with the key or the gesture. I want both exits to follow one rule.

The rule needs a clear idea of what counts as changed. The comment under the finish listener says that a null brief never equals the text, so Finish sends even an empty field. That suits sending but not a discard question: a doctor with no brief who opens the page and taps Cancel has nothing to lose. So I take the baseline from the field itself, reading contentEt.text.toString() right after setText(brief). A null brief then gives an empty baseline. If the layout trims or filters what it is given, the baseline is what the field really shows, and the page does not claim a change that nobody made. I leave the Finish comparison alone, since altering it would change what is sent.

For Back I use OnBackPressedCallback from the activity library that the fragment library builds on, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while the text differs from the baseline. The alternative is a callback that is always on and pops by itself when nothing has changed, but that would take over the key on an untouched page, where the present behaviour is fine. With the callback off, Back passes through exactly as today. The cancel listener reads the same isEnabled flag, so the two exits cannot disagree.

The flag is kept current by a second doOnTextChanged listener, added after the baseline is read. I do not fold it into the existing one that toggles clearBtn, because that one is deliberately attached before setText and would run before there is a baseline to compare with. Typing something and then deleting it brings the text back to the baseline, and the question goes away again. If the view is rebuilt and the platform restores typed text into the field, that should arrive as a text change after initView and switch the flag on; this depends on when the base class calls initView, so it is worth checking on a rotation.

Take a loaded brief of "心内科医生" which the doctor extends to "心内科医生，从业十年". Today Cancel pops the page straight away and the extension is gone. With the new lines the two strings differ, isEnabled is true, and Cancel shows a dialog with 放弃 and 继续编辑. Choosing 继续编辑 only closes the dialog, so the longer text is still in the field; choosing 放弃 pops the page. For a null brief and an untouched field, the baseline and the text are both empty, the flag stays false, and Cancel pops at once as it does today.

The dialog is a plain android.app.AlertDialog, which needs no new layout or dependency. I hold it in a field for two reasons. A quick double tap on Cancel should not stack two dialogs, so confirmDiscard returns early while one is showing. A dialog that outlives its window leaks, so onDestroyView dismisses it and clears the reference. That also covers a save that succeeds while the question is open: the header comment says the observer pops back on errcode 0, and the dialog then goes with the view. The successful save itself never asks, since popBackStack does not pass through the Back callback.

I considered a third button that saves from the dialog. It would duplicate what Finish does, with its token and its own comparison, and Finish is one tap away after 继续编辑, so I leave it out. The header comment and the class comment describe how the page is left, so both need a sentence about the question. The class comment also says this page is the same as the title and field pages, and I qualify that for this one difference.

A test should pin down that Cancel and Back on an untouched page leave without a dialog, including with a null brief; that both ask after a change; that 继续编辑 keeps the typed text; that 放弃 leaves; and that restoring the original text by hand removes the question. One thing to check by hand is that the hosting activity lets Back reach onBackPressedDispatcher, because an activity that overrides the key without calling through would bypass the callback, while the Cancel button would still ask.

@@ -3,15 +3,18 @@
  * pops back when the text is unchanged, or calls setDoctorInfo with the key "brief". The observer
  * shows loading, errors and the save result; on errcode 0 it marks the shared model changed and
  * pops back. setDoctorInfo sends whatever access_token holds, which initData fills from
- * accountInfo.
+ * accountInfo. Cancel and the system Back key ask first while the text differs from what was
+ * loaded; otherwise they leave at once.
  */
 package com.briveno.mingxintai.ui.doctorfragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import com.briveno.mingxintai.R
@@ -24,6 +27,7 @@
 
 /**
  * 个人简介（与头衔、领域编辑页相同：未修改直接返回，修改后保存 brief）
+ * 本页另外：有未保存的修改时，取消或按返回键会先询问是否放弃
  */
 class DoctorInfoBriefFragment : BaseVMFragment<UserInfoViewModel>() {
     /**
@@ -31,6 +35,9 @@
      * throws.
      */
     private var access_token = ""
+
+    /** The open "discard changes?" question, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
     val mShareViewmodel: ShareViewModel by activityViewModels()
 
     override fun initVM(): UserInfoViewModel = getViewModel()
@@ -47,7 +54,24 @@
         // clear button.
         contentEt.doOnTextChanged { text, _, _, _ -> clearBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
         contentEt.setText(brief)
-        requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener { nav()!!.popBackStack() }
+        // Read back from the field, so a null brief counts as empty text and an untouched page
+        // never looks edited.
+        val loadedText = contentEt.text.toString()
+        // Enabled only while there is unsaved text. Otherwise Back takes its usual way.
+        val unsavedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        contentEt.doOnTextChanged { text, _, _, _ -> unsavedCallback.isEnabled = text?.toString() != loadedText }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedCallback)
+        requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+            if (unsavedCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                nav()!!.popBackStack()
+            }
+        }
         requireView().findViewById<TextView>(R.id.finish_btn).setOnClickListener {
             // Compares against the brief read when the view was built. A null brief never equals
             // the text, so even an empty field is sent.
@@ -61,6 +85,25 @@
 
     override fun initData() {
         access_token = mShareViewmodel.accountInfo!!.access_token
+    }
+
+    /**
+     * Asks whether to give up the unsaved text. Leaves the page only when the doctor agrees.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> nav()!!.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
